Ending a group can lose groups recorded inside it. If the writer's position was moved back within a still-open group, its end, or that of the parent returned to, comes out too small. Ends should always cover every ended child; plain start-and-end sequences must behave as now.

When j() closes a group, it takes the larger of endOf[v] and current as that group's end, then works out u for the parent from the parent's endOf entry and the new current. Nothing in j() tells the parent where its child ended. An open group's entry therefore probably still holds its starting value, one past its own number, as the root's initial 1 suggests. The result is right only while current sits at the furthest point reached. The fields v and u are used directly from other classes, and current is probably just as reachable, so j() should not depend on that.

Take group 1 open, with children 2 and 3 already ended. If current is set back to 2 and j() runs, the present code computes max(2, 2) and records 2 as the end of group 1, leaving current on its first child. If the writer instead goes back into group 2 with current at 3, j() returns to group 1 with u = max(2, 3) = 3, which puts group 3 outside its own parent. drainSlotTable compares a group number with writer.u, so it would misjudge group 3.

I want each ending group to raise its parent's entry to at least its own end. Ending 2 and then 3 leaves endOf[1] at 3 and then 4. The first case then gives max(4, 2) = 4 and the second gives u = 4. Updating every ancestor whenever a group starts would also work, but costs a walk up the tree each time; one step per ending group is enough, because each level passes its end on when it closes. The root keeps using groupCount for u, and the exception for ending with no open group stays.

In a plain sequence current is already the child's end, so u comes out the same. The comment saying endOf is known only once a group has ended needs to describe the running value. A test should pin both moved-back cases, plus a nested plain sequence with unchanged v, u and current.

@@ -27,8 +27,8 @@
 
     // ---- the group table (Compose's SlotWriter navigation) ----
     // Groups are numbered in the order they start; group 0 is the root. parentOf[g] is g's parent,
-    // endOf[g] the number of the first group after g's subtree (known once g has ended), isNode[g]
-    // whether g emits a node.
+    // endOf[g] the number of the first group after g's subtree (while g is open: after the children
+    // that have ended in it so far), isNode[g] whether g emits a node.
 
     private int[] parentOf = {-1};
     private int[] endOf = {1};
@@ -76,14 +76,21 @@
         j();
     }
 
-    /** endGroup: closes the current parent group and goes back up to its parent. */
+    /**
+     * endGroup: closes the current parent group and goes back up to its parent. The writer ends up
+     * after the whole closed group, also when it was moved back to an earlier child before.
+     */
     public void j() {
         if (v == 0) {
             throw new IllegalStateException("No open group to end");
         }
-        endOf[v] = Math.max(endOf[v], current);
-        current = endOf[v];
-        v = parentOf[v];
-        u = v == 0 ? groupCount : Math.max(endOf[v], current);
+        int parent = parentOf[v];
+        int end = Math.max(endOf[v], current);
+        endOf[v] = end;
+        // The parent may still be open: keep its end behind every child that has ended.
+        endOf[parent] = Math.max(endOf[parent], end);
+        current = end;
+        v = parent;
+        u = parent == 0 ? groupCount : endOf[parent];
     }
 }
